Scheduled messages are treated as sendable when the phone reports no network operator at all (a null operator), so rows can be marked as sent with a success notification while no network is registered. A missing operator should count as no mobile network, and every row of one broadcast should be judged against the same network reading.

`isMobileAvailable` returns true when `getNetworkOperator()` is null or non-empty, and false only for the empty string. A null operator means the phone has no registered network to name, which is the same situation as an empty one. Today that case is counted as "available". With the SIM in `SIM_STATE_READY`, the row then goes to the send branch. `sendMultipartTextMessage` is called without sent or delivery intents, so it probably does not throw. The row ends up with `Statut_envoyer` and a success notification even though nothing could be delivered.

The fix is to require a real operator: keep the operator in a local and return true only when it is non-null and non-empty. I also read the result once, next to `simState`, instead of calling the method again for each row. The SIM state is already read once per broadcast. Mixing a single SIM reading with per-row network readings can give different outcomes for rows of the same batch, and the log line would print a value that the loop did not use. I could instead add a separate null check at the loop, but the rule belongs in the method. The method is public and static, so any other caller gets the same definition of "available".

Examples. An operator of null with a ready SIM sends and marks the row sent under the present lines. Under the new lines `isMobileAvailable` returns false, and the row is written with `Statut_Erreur` through the existing else branch with the error notification. An empty operator gives false before and after. An operator like "20801" gives true before and after, so normal sends are untouched. For any other caller, the one visible difference is false instead of true for a null operator. The return type stays `Boolean`.

The javadoc has to change because it describes the null case. The comment saying the method is queried again per row becomes false and is replaced. A test should pin down the three operator cases: null, empty and non-empty. It should also check that a multi-row broadcast with a null operator marks every row in error.

@@ -94,11 +94,13 @@
 			TelephonyManager telMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 			// The SIM state is read once and applied to every row of this broadcast.
 			int simState = telMgr.getSimState();
-			System.out.println("AYMENAYMEN " + isMobileAvailable(context));
-			// isMobileAvailable is queried again for each row inside the loop.
+			// The network check is read once as well, so every row of this broadcast is judged
+			// against the same SIM state and the same network state.
+			boolean mobileAvailable = isMobileAvailable(context);
+			System.out.println("AYMENAYMEN " + mobileAvailable);
 			for (int i = 0; i < liste_message.size(); i++) {
 				//si  le réseau mobile actif
-				if (isMobileAvailable(context)) {
+				if (mobileAvailable) {
 					// SIM states not listed here are handled as SIM_STATE_UNKNOWN: the row is
 					// marked in error.
 					switch (simState) {
@@ -202,15 +204,16 @@
 
 
 	/**
-	 * Returns true when the network operator string is null or non-empty, and false only when it
-	 * is empty. A false result sends the row to the error branch in onReceive.
+	 * Returns true only when the network operator string is neither null nor empty. A null or
+	 * empty operator means no mobile network is registered, and a false result sends the row to
+	 * the error branch in onReceive.
 	 */
 	public static Boolean isMobileAvailable(Context ctxt) {
 		// At this point we would have sim Card;
 		TelephonyManager telephony = (TelephonyManager)
 				ctxt.getSystemService(Context.TELEPHONY_SERVICE);
-		if (null == telephony.getNetworkOperator() ||
-				!telephony.getNetworkOperator().equals("")) {
+		String operator = telephony.getNetworkOperator();
+		if (operator != null && !operator.isEmpty()) {
 			return true;
 		} else {
 			return false;
